AreaAdapter has only one way to bind a row, and at position 0 that always includes the native ad. If a screen refreshes the first zone because its notification state or name changed, the ad is preloaded again and another visibility wait starts, although nothing about the ad changed.

Give screens a way to refresh only the zone details of one or more rows, as `notifyZoneDetailsChanged(positionStart, itemCount)` with a default count of one. The ad area should stay untouched, unless a row has moved into or out of first place. Existing notify calls must behave as they do now.

Today onBindViewHolder does two unrelated jobs in one pass. It binds what belongs to the zone, such as the notification icon, the name and the address, and in between it sets up the native ad when position is 0. No bind request can ask for only the first job, so any refresh of the first row pays for both.

For the first row that cost is real. The position == 0 branch starts with IKSdkController.preloadNativeAd, and the header comment describes the rest: a layout is inflated, its views are registered, and a coroutine waits for the ad container to become visible. The comment above checkNativeAdsShown says outright that each rebind of position 0 starts another wait. Flipping one notification flag should not trigger any of that.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemRangeChanged reaches the three-argument onBindViewHolder, whose default implementation simply calls the two-argument one. I override the three-argument version and let it choose between a details-only bind and the full bind. A public notifyZoneDetailsChanged wraps the notify call, so a screen never has to handle the payload object, which stays in a private companion.

One alternative is a boolean on the adapter that suppresses the ad work while it is set. I reject it because binding happens later, during layout, so the caller would have to guess when to reset the flag. Skipping the ad branch whenever adsView is already visible is no better, since it would change what an ordinary notifyItemChanged(0) does now. Payloads attach the request to the row itself and leave the existing calls alone.

The body of onBindViewHolder then needs to be divided without altering its order. The icon code becomes bindNotificationIcon, and everything from the zone name onwards becomes bindZoneDetails. The full bind calls bindNotificationIcon first, then runs the ad branch, then calls bindZoneDetails, so its steps happen in today's sequence. The details-only path calls the same two functions and skips the branch between them, so the two paths cannot drift apart.

The payload alone is not enough, because the first row is defined by position and rows move. When the zone at position 0 is deleted, the next row slides up with the ad area it received as a lower row, which is hidden. A details-only bind would leave it hidden, and the list would lose its ad. I therefore record boundAsFirstRow on each ZoneViewHolder during the full bind, and I allow the shorter path only when that value still matches position == 0.

Take a first zone whose zoneNotification goes from false to true. At present notifyItemChanged(0) sets the icon and tag to R.drawable.icon_zone_alert_notification, but it also calls preloadNativeAd and launches a further wait. With notifyZoneDetailsChanged(0), the payload list holds only ZONE_DETAILS_PAYLOAD, boundAsFirstRow is true and position == 0 is true. The icon and tag therefore change in the same way, and no ad call is made.

Now take two zones, of which the one at position 0 is deleted. The screen calls notifyItemRemoved(0) and then notifyZoneDetailsChanged(0). The surviving row was last fully bound at position 1, so its boundAsFirstRow is false while position == 0 is true. The two values differ, the override falls through to super, and the row gets the full bind with its ad. The opposite move, from position 0 to position 1 after an insertion, also differs, and there the full bind hides adsView.

Mixed requests have to fall on the safe side. If a payload of some other kind is pending for the row, payloads.all fails and the row is fully bound, as it would be now. An empty list also means a full bind, and that needs the explicit isNotEmpty check, because all returns true for an empty list. RecyclerView supplies an empty list for an ordinary notify call and for a newly created holder, so both keep the path they have today.

I do not use adsView's visibility as the marker for the first row. The ad code can hide that view after a failure, and a details refresh would then mistake the first row for an ordinary one and retry the ad. A field that records only the position of the last full bind has no such ambiguity. It also needs no reset on recycling, since a reused holder goes through a full bind that overwrites it.

Two comments need attention. The one about each rebind starting a wait is true only of full binds once the shorter path exists. The one about null coordinates refers to a try block that will no longer be in the same function. The behaviour it describes stays: zoneLat!! still throws on null, and neither bindZoneDetails nor onBindViewHolder catches the exception. Nothing changes for ZoneAlertFragment and ZoneNotificationActivity, which construct the adapter, because the constructor keeps its parameters.

A test should pin down the choice of path more than the drawing. It should bind position 0 fully, send the details payload, and check that the icon tag and the name follow the model while adsView keeps its state and no second preload happens. It should also cover an empty payload list, a foreign payload mixed with ours, and a holder that moves to or from position 0, all of which must end in a full bind. The ad SDK is called statically, so such a test probably needs a static mock for preloadNativeAd.

@@ -5,7 +5,8 @@
  * the ad, inflates a layout chosen through MyApplication, shows either the top or the bottom
  * call-to-action button and tints it, and registers the layout's views. It then waits in
  * lifecycleOwner's scope for the ad container to become visible before handing off to
- * NativeAdLoader, or to AdVisibilityInvoker on timeout.
+ * NativeAdLoader, or to AdVisibilityInvoker on timeout. Callers that changed only a zone's own
+ * details can refresh its row through notifyZoneDetailsChanged, which skips all of that ad work.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.adapter
 
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Requests a refresh of the icon, name, address and click handlers of itemCount rows, starting
+     * at positionStart. The ad area stays as it is, so no ad is preloaded or waited for again,
+     * unless a row has moved to or from position 0 since its last full bind.
+     */
+    fun notifyZoneDetailsChanged(positionStart: Int, itemCount: Int = 1) {
+        notifyItemRangeChanged(positionStart, itemCount, ZONE_DETAILS_PAYLOAD)
+    }
+
+    /**
      * Hides the given ad view when the SDK reports a show failure; a successful show leaves the
      * view unchanged.
      */
@@ -118,9 +128,28 @@
         callToActionTop.backgroundTintList = ColorStateList.valueOf(color)
     }
 
-    override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
-        val zoneModel = zoneList[position]
-
+    /**
+     * Rebinds only the zone's own details when every pending payload asks for just that. Any other
+     * change gets a full bind, and so does a row that has moved to or from position 0, because its
+     * ad area has to change as well.
+     */
+    override fun onBindViewHolder(
+        holder: ZoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which stands for an ordinary full bind
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === ZONE_DETAILS_PAYLOAD }
+        if (detailsOnly && holder.boundAsFirstRow == (position == 0)) {
+            val zoneModel = zoneList[position]
+            bindNotificationIcon(holder, zoneModel)
+            bindZoneDetails(holder, zoneModel, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNotificationIcon(holder: ZoneViewHolder, zoneModel: AreaAlertModel) {
         // A null zoneNotification counts as off. The drawable id is also stored as the view's tag,
         // so the icon currently shown can be identified from the view.
         if (zoneModel.zoneNotification == true) {
@@ -140,6 +169,14 @@
             )
             holder.binding.ivNotificationViewDisplay.tag = R.drawable.icon_zone_alert_off
         }
+    }
+
+    override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
+        val zoneModel = zoneList[position]
+
+        bindNotificationIcon(holder, zoneModel)
+
+        holder.boundAsFirstRow = position == 0
         // Every row other than the first hides adsView, which also clears the ad area on a
         // recycled holder that earlier showed the ad at position 0.
         if (position == 0) {
@@ -194,7 +231,8 @@
                 val lifecycleScope = lifecycleOwner.lifecycleScope
 
                 // Binding returns at once, and one of the callbacks runs later from the coroutine.
-                // Each rebind of position 0 starts another wait.
+                // Each full bind of position 0 starts another wait; a refresh requested through
+                // notifyZoneDetailsChanged does not come here while the row stays first.
                 checkNativeAdsShown(
                     scope = lifecycleScope,
                     adView = adView,
@@ -217,10 +255,18 @@
         }
 
 
+        bindZoneDetails(holder, zoneModel, position)
+    }
+
+    /**
+     * Binds the zone's name, address and click handlers; position is passed on to the edit and
+     * delete handlers.
+     */
+    private fun bindZoneDetails(holder: ZoneViewHolder, zoneModel: AreaAlertModel, position: Int) {
         holder.binding.tvZoneNameViewDisplay.text = zoneModel.zoneName
 
-        // Both coordinates must be non-null; a null throws here, outside the try block, and is not
-        // caught by this method.
+        // Both coordinates must be non-null; a null throws here and is caught neither by this
+        // method nor by onBindViewHolder.
         holder.binding.tvZoneAddressViewDisplay.text = LocationHelper
             .getLocationAddress(
                 context, zoneModel.zoneLat!!,
@@ -259,5 +305,13 @@
      * As an inner class, each holder keeps a reference to its AreaAdapter; binding gives direct
      * access to the row's views.
      */
-    inner class ZoneViewHolder(val binding: AreaRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ZoneViewHolder(val binding: AreaRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Whether the last full bind was at position 0, the only position that hosts the ad. */
+        internal var boundAsFirstRow = false
+    }
+
+    private companion object {
+        /** Change payload for rows whose zone details, but not their ad area, are out of date. */
+        val ZONE_DETAILS_PAYLOAD = Any()
+    }
 }
